Accessibility services can find and read the virtual views that VirtualViewExplorer exposes, but they cannot operate them: every requested action reports failure, and the nodes advertise none. A provider should be able to offer click, scroll forward and scroll backward per virtual view. Services should see what is offered, and requests should reach the provider. After a handled action, accessibility focus should settle as it does after scrolling. That settling must not be skipped because the same event object has passed through before. Existing providers must keep compiling and keep offering no actions.

VirtualViewExplorer lets a screen reader find and read virtual views, but it stops there. onPerformActionForVirtualView returns false for every id and every action, and its comment says so. onPopulateNodeForVirtualView fills in bounds, a content description and the focusable flag, and never adds an action to the node. A service therefore has nothing to offer its user, and any request it makes anyway is refused.

This matters because SafeSettingTimePicker builds one of these explorers and has a VirtualViewInfoProvider implementation to go with it. A time picker exists to be changed, and a user who depends on an accessibility service can hear a value through the virtual view but cannot change it there. The missing piece is a route from the service to the provider, because only the provider knows what each id stands for.

I want the provider to answer two questions: which actions an id supports at the moment, and whether it handled a given action. The first becomes getVirtualViewActions, which returns a set, and the second becomes onVirtualViewAction, which returns a Boolean. Both get default bodies in the interface, an empty set and false, so the existing implementation still compiles without overriding anything and its nodes still offer no actions.

I could hand the raw action Int and the Bundle straight to the provider. That is shorter, but every provider would then need to know the platform constants, and nothing would tie the actions it advertises to the ones it accepts. A small enum, VirtualViewAction, with CLICK, SCROLL_FORWARD and SCROLL_BACKWARD solves both problems. Each entry carries its AccessibilityNodeInfoCompat constant, so the node and the request handler read from the same source. None of the three needs the arguments Bundle, so I leave it out of the provider's method.

In onPopulateNodeForVirtualView I add each offered action to the node and set isClickable and isScrollable from the same set. The flags matter because services commonly use them to decide which gestures and hints to present. With an empty set, no action is added and both flags are false, which should match what a freshly created node reports anyway.

In onPerformActionForVirtualView I look up the requested Int among the actions the provider offers for that id right now, and return false when there is no match. Checking at request time is deliberate. A service can hold a node that was populated a moment ago, and a picker at the end of its range may have withdrawn the forward scroll since then. The provider should not have to defend itself against a request for something it no longer offers.

When the provider reports success, several things have to follow. I call invalidateRoot rather than invalidating only the id acted on, because one step in a picker probably changes the previous, current and next values together, and a service that refreshed a single node would keep stale descriptions for the others. For CLICK I also send TYPE_VIEW_CLICKED, which is the event a service expects after a click. I send no TYPE_VIEW_SCROLLED myself, since a provider that really scrolls a child will probably cause one, and a second would be misleading.

The remaining question is focus and speech after the action. The class already has the right behaviour for scrolling: a request waits in focusEvents, debounce(200L) lets the burst settle, and restoreAccessibilityFocus either re-announces the view or moves focus to a replacement. A handled action needs exactly that, because the value under focus may have changed or the view may have become empty. Relying on the provider to raise a scroll event is not enough, since it may set the value directly. Calling restoreAccessibilityFocus at once is not right either: if the picker then scrolls, the user would hear one announcement immediately and another after the scroll settles.

So a handled action should join the same queue. The queue holds AccessibilityEvent objects today, yet the collector ignores the value it receives and passes only hostView on. The event is just a signal, so I change the channel to Channel<Unit> and rename it focusRestoreRequests. The property is private, so the rename concerns nobody outside the class. Capacity 1 with DROP_OLDEST remains, because requests that carry no data can safely replace one another.

That change forces distinctUntilChanged out of the chain. Every Unit equals every other Unit, so keeping it would let the first request through and swallow all later ones. It is also doubtful with events. AccessibilityEvent compares by identity, and older platform versions recycle event objects, so a later scroll could arrive in the same object as the previous one and be dropped. Debounce already collapses a burst, so the operator gives no protection I would miss.

Take an id 5 whose provider offers SCROLL_FORWARD and handles it by moving the value from 7 to 8. Today a service calling onPerformActionForVirtualView(5, ACTION_SCROLL_FORWARD, null) gets false and nothing happens. With the new code the lookup finds SCROLL_FORWARD, the provider returns true, the root is invalidated, a restore request is queued if focus is on a custom view, and the call returns true. If nothing else arrives, the restore runs 200 ms later. If a scroll event arrives 50 ms after the action, the restore runs 200 ms after that event instead, and only once.

For the queue itself, suppose one AccessibilityEvent object arrives as a scroll at 0 ms and, recycled, arrives again as a new scroll at 1000 ms. The present chain restores at 200 ms, then distinctUntilChanged drops the second arrival, so the view under focus is not re-announced. With Unit requests, restores run at 200 ms and at 1200 ms. This is the one change a provider with no actions could notice, and it can only add a restore that was wrongly skipped.

Some cases stay failures on purpose. ACTION_LONG_CLICK has no enum entry, so it still returns false. An offered action whose onVirtualViewAction returns false also reports false, with no invalidation, event or restore request, so the service is not told that something changed. If focus is not on a custom virtual view, a handled action still returns true but queues nothing, which is the same condition that onRequestSendAccessibilityEvent applies to scroll events.

Tests should cover a provider that overrides neither new method and expect no added actions and false for a click. With a fake provider that offers only SCROLL_BACKWARD, the node should be scrollable but not clickable, and a forward request should return false without reaching onVirtualViewAction. A handled action followed by a scroll event within 200 ms should lead to one restore, and two bursts that reuse one event object should lead to two. On a device, it still has to be checked how the announcement after the restore sounds next to the service's own click feedback.

@@ -1,8 +1,9 @@
 /*
- * Exposes the virtual views described by a VirtualViewInfoProvider to accessibility services and
- * puts accessibility focus back on them after scrolling. Scroll events raised while a custom
- * virtual view holds accessibility focus are queued into a one-slot channel. A coroutine in the
- * given scope consumes that channel, waits for the scrolling to settle, and then calls
+ * Exposes the virtual views described by a VirtualViewInfoProvider to accessibility services,
+ * passes the actions requested on them to the provider, and puts accessibility focus back on them
+ * after scrolling or a handled action. While a custom virtual view holds accessibility focus, both
+ * queue a request into a one-slot channel. A coroutine in the given scope consumes that channel,
+ * waits for the requests to settle, and then calls
  * restoreAccessibilityFocus. That method either re-announces the focused view or moves focus to a
  * replacement view chosen by the provider.
  */
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class VirtualViewExplorer(
@@ -30,18 +30,18 @@
     private val virtualViewInfoProvider: VirtualViewInfoProvider,
 ) : ExploreByTouchHelper(hostView) {
     /**
-     * The single slot with DROP_OLDEST means trySend never waits, and only the newest scroll event
-     * is kept.
-     */
-    private val focusEvents = Channel<AccessibilityEvent>(capacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+     * The single slot with DROP_OLDEST means trySend never waits, and waiting requests collapse
+     * into one. A request carries no data, because restoring focus always starts from the id that
+     * is focused at that time.
+     */
+    private val focusRestoreRequests = Channel<Unit>(capacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     init {
         coroutineScope.launch {
-            // Because of debounce(200L), a burst of scroll events less than 200 ms apart leads to
-            // one restore call, 200 ms after the last event. The collector runs until
+            // Because of debounce(200L), a burst of requests less than 200 ms apart leads to one
+            // restore call, 200 ms after the last request. The collector runs until
             // coroutineScope is cancelled.
-            focusEvents.consumeAsFlow()
-                .distinctUntilChanged()
+            focusRestoreRequests.consumeAsFlow()
                 .debounce(200L)
                 .collect(FocusEventCollector(this@VirtualViewExplorer, hostView))
         }
@@ -55,8 +55,8 @@
     private class FocusEventCollector(
         private val explorer: VirtualViewExplorer,
         private val hostView: View,
-    ) : FlowCollector<AccessibilityEvent> {
-        override suspend fun emit(value: AccessibilityEvent) {
+    ) : FlowCollector<Unit> {
+        override suspend fun emit(value: Unit) {
             explorer.restoreAccessibilityFocus(hostView)
         }
     }
@@ -110,13 +110,13 @@
         child: View,
         event: AccessibilityEvent,
     ): Boolean {
-        // Only scroll events queue a restore, and only while focus is on a custom virtual view.
+        // Only scroll events queue a restore here, and only while focus is on a custom virtual view.
         // Every event is still forwarded to the superclass.
         if (
             isAccessibilityFocusOnCustomView() &&
             event.eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED
         ) {
-            focusEvents.trySend(event)
+            focusRestoreRequests.trySend(Unit)
         }
         return super.onRequestSendAccessibilityEvent(host, child, event)
     }
@@ -126,8 +126,26 @@
         action: Int,
         arguments: Bundle?,
     ): Boolean {
-        // No virtual view handles any action here, so every request reports false.
-        return false
+        // The offered actions are looked up again for each request, because a service may still
+        // hold a node that was populated before the provider withdrew an action.
+        val virtualViewAction = virtualViewInfoProvider.getVirtualViewActions(virtualViewId)
+            .firstOrNull { it.nodeActionId == action }
+            ?: return false
+
+        if (!virtualViewInfoProvider.onVirtualViewAction(virtualViewId, virtualViewAction)) {
+            return false
+        }
+
+        // One action may change the content of every virtual view, not only the one acted on.
+        invalidateRoot()
+        if (virtualViewAction == VirtualViewAction.CLICK) {
+            sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
+        }
+        // Sharing the queue with scroll events means an action that also scrolls restores once.
+        if (isAccessibilityFocusOnCustomView()) {
+            focusRestoreRequests.trySend(Unit)
+        }
+        return true
     }
 
     override fun onPopulateNodeForVirtualView(
@@ -138,6 +156,23 @@
         node.setBoundsInParent(virtualViewInfoProvider.getVirtualViewRect(virtualViewId) ?: Rect())
         node.contentDescription = virtualViewInfoProvider.getContentDescription(virtualViewId) ?: ""
         node.isFocusable = virtualViewInfoProvider.isFocusable(virtualViewId)
+
+        val actions = virtualViewInfoProvider.getVirtualViewActions(virtualViewId)
+        actions.forEach { node.addAction(it.nodeActionId) }
+        node.isClickable = VirtualViewAction.CLICK in actions
+        node.isScrollable =
+            VirtualViewAction.SCROLL_FORWARD in actions ||
+            VirtualViewAction.SCROLL_BACKWARD in actions
+    }
+
+    /**
+     * An action that a provider can offer on a virtual view. [nodeActionId] is the id under which
+     * accessibility services see and request it.
+     */
+    enum class VirtualViewAction(internal val nodeActionId: Int) {
+        CLICK(AccessibilityNodeInfoCompat.ACTION_CLICK),
+        SCROLL_FORWARD(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD),
+        SCROLL_BACKWARD(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD),
     }
 
     interface VirtualViewInfoProvider {
@@ -163,6 +198,22 @@
          */
         fun getFocusViewIdWhenFocusIsLost(virtualViewId: Int): Int?
 
+        /**
+         * Get the actions that the virtual view supports in its current state. Requests for any
+         * other action are refused without asking the provider.
+         */
+        fun getVirtualViewActions(virtualViewId: Int): Set<VirtualViewAction> = emptySet()
+
+        /**
+         * Perform an action that [getVirtualViewActions] offers for the virtual view.
+         *
+         * @return `true` if the action was handled, `false` if nothing changed.
+         */
+        fun onVirtualViewAction(
+            virtualViewId: Int,
+            action: VirtualViewAction,
+        ): Boolean = false
+
         fun Rect.topRect(): Rect = Rect(left, top, right, top + height() / 3)
 
         /**
